The find-results table assumes every cell editor is a DefaultCellEditor. If a column ever gets a different editor, an ordinary keystroke on the table throws a ClassCastException, even though the cell is not editable and nothing would be edited. Closing the editor or stopping editing from code fails the same way.

The deferred focus request also reads a field that clearSelection can clear first. That can throw on the event thread, or pull focus to an editor that is no longer in use.

Editing must work with any table cell editor, and a late focus request must be harmless.

The table fetches the cell editor in three methods: the three-argument editCellAt, focusLost and stopCellEditing. Each of them takes whatever getCellEditor returns and casts it straight to DefaultCellEditor. That works as long as every column uses one of JTable's built-in editors. Those are probably all DefaultCellEditor subclasses, which is why nothing fails today. But MonUIFindAction gets hold of this table through getResultsTable, and any code holding the table can install its own TableCellEditor for a column. From then on the casts throw.

The keyboard branch of editCellAt is the worst case. It does `DefaultCellEditor objTextEditor = (DefaultCellEditor)getCellEditor(nRow, nColumn);` before calling super.editCellAt, and never uses the result. getCellEditor(row, column) returns the column's editor whether or not the model allows editing. The comments say MonFindTableModel marks every cell non-editable, so super.editCellAt would return false anyway.

Take a custom editor on column 0 and a key pressed on row 0. Today the cast throws a ClassCastException before JTable gets to say no, and that happens on every key event that reaches editCellAt. With the change, that line is gone. JTable checks editability itself, returns false, and bResult stays false.

The cast after the branch, `(DefaultCellEditor)getCellEditor()`, does real work: it produces the component to focus and to listen on. But JTable already tracks that component. getEditorComponent() is non-null exactly while a cell is being edited, because JTable sets it together with the cell editor when editing starts and clears both in removeEditor. It also covers editors whose component is not a DefaultCellEditor's. So I use getEditorComponent() there instead of going through the editor object. It gives the same component for the built-in editors and works for any other.

focusLost compares the event source with the active editor's component and then stops editing. I compare against getEditorComponent() and call stopCellEditing on the TableCellEditor that getCellEditor returns. CellEditor declares stopCellEditing, so no cast is needed. The public stopCellEditing method gets the same treatment: it still does nothing when no cell is being edited, and it now works for any editor. For these two methods I keep the variable as a TableCellEditor rather than Object, which means importing javax.swing.table.TableCellEditor. DefaultCellEditor is then no longer referenced anywhere, so its import goes.

The second problem is in the deferred focus request. The Runnable passed to SwingUtilities.invokeLater reads the field m_compEdit only when it runs, and by then the field may have changed. clearSelection sets m_compEdit to null. JTable clears the selection on its own in several situations, and the find dialog probably clears or repopulates results too. If that happens between queuing the Runnable and running it, run() dereferences null and throws a NullPointerException on the event dispatch thread.

A milder version is when editing stops or moves to another cell before the Runnable runs. The old code then requests focus for whatever m_compEdit happens to hold. That can be a component JTable has already taken out of the table, or the editor of a different cell.

I hold the editor component in a final local and the Runnable captures that local, so clearSelection can no longer affect it. Inside run(), I request focus only if that component is still the table's current editor component, checked with getEditorComponent(). If editing ended or moved to a different editor component, the late request does nothing. I considered nulling or checking m_compEdit inside run() instead. That still leaves the stale-component case, and it ties correctness to a field that other methods reset, so the identity check is the better guard.

The old focus condition was `!m_compEdit.hasFocus() && m_compFocus != m_compEdit`. Just before it, the code removes the listener from the previous component and sets m_compFocus to null. At that point the second half is therefore always true, so the condition reduces to the hasFocus test, and that is what I keep. The listener is still detached from the previous component before it is attached to the new one, so it is never registered twice. m_compEdit still records the last editor component obtained, as its field comment says, and m_compFocus still holds the component carrying the listener.

The public behaviour stays the same for the built-in editors. The two-argument editCellAt still passes a null event and still returns false. A double-click still closes a MonFindDialog parent with FIND_STATE_HUNT and returns false. Keyboard events still go to JTable and return its answer. editingStopped, editingCanceled and clearSelection are not touched. clearSelection can keep nulling m_compEdit, because the deferred request no longer depends on that field.

Three edge cases need a look. If an editor's prepare step yields no component, JTable does not start editing, getEditorComponent() stays null, and the focus and listener block is skipped instead of failing on a null component. If a mouse event arrives while another cell is still being edited, the editor component found after the branch is that existing one. The listener is then moved onto it, exactly as the old code did through getCellEditor(). If focus is already on the editor, no Runnable is queued at all.

A test should install a plain TableCellEditor that does not extend DefaultCellEditor on a column and call editCellAt with a KeyEvent. It should assert that the call returns false and throws nothing. It should also call stopCellEditing on the table, first with no cell in edit and then with one in edit, and check that neither throws. A second test should make the model editable, start editing with a key event, call clearSelection before the event queue drains, and then flush the queue. Nothing should be thrown, and focus should not land on a component that is no longer the table's editor component.

@@ -6,10 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**************************************************************************
@@ -118,14 +118,12 @@
     else
     {
       /* KEYBOARD */
-      DefaultCellEditor objTextEditor = (DefaultCellEditor)getCellEditor(nRow, nColumn);
-      
-      /* Prepare the editing environment */
+      /* Prepare the editing environment; JTable itself checks whether the cell may be edited */
       bResult = super.editCellAt(nRow, nColumn, objEvent);
     } // End of if ()else
     
-    // Non-null only while a cell is actually being edited.
-    DefaultCellEditor objTextEditor = (DefaultCellEditor)getCellEditor();
+    // Non-null only while a cell is actually being edited, whatever kind of editor the column uses.
+    final Component compEditor = getEditorComponent();
     
     // Detaches from the previous editor component before attaching again, so the listener is never
     // registered twice.
@@ -135,20 +133,23 @@
       m_compFocus = null;
     }
     
-    if (objTextEditor != null)
-    {
-      m_compEdit = objTextEditor.getComponent();
-      
-      if (!m_compEdit.hasFocus() && m_compFocus != m_compEdit)
+    if (compEditor != null)
+    {
+      m_compEdit = compEditor;
+      
+      if (!compEditor.hasFocus())
       {
         try
         {
           // Deferred so focus is requested after the editor component has been added to the table.
+          // The component is captured here because clearSelection() may reset m_compEdit first.
           SwingUtilities.invokeLater(new Runnable() 
           {
             public void run()
             {
-              m_compEdit.requestFocus();
+              // Editing may have stopped, or moved to another cell, before this runs.
+              if (compEditor == getEditorComponent())
+                compEditor.requestFocus();
             }
           });
         }
@@ -156,7 +157,7 @@
       } // End of if ()
       
       // Listening on the editor means losing focus commits the edit (see focusLost).
-      m_compFocus = m_compEdit;
+      m_compFocus = compEditor;
       
       m_compFocus.addFocusListener(this);
     } // End of if ()
@@ -209,12 +210,12 @@
   {
     Object objJustHappened = objEvent.getSource();
     
-    DefaultCellEditor objTextEditor = (DefaultCellEditor)getCellEditor();
-    
-    if (objTextEditor != null)
-    {
-      if (objTextEditor.getComponent() == objJustHappened)
-        objTextEditor.stopCellEditing();
+    TableCellEditor objEditor = getCellEditor();
+    
+    if (objEditor != null)
+    {
+      if (getEditorComponent() == objJustHappened)
+        objEditor.stopCellEditing();
     } // End of if ()
   } // End of focusLost()
   
@@ -223,11 +224,11 @@
    */
   public void stopCellEditing() 
   {
-    // Does nothing when no cell is being edited.
-    DefaultCellEditor objTextEditor = (DefaultCellEditor)getCellEditor();
-    
-    if (objTextEditor != null)
-      objTextEditor.stopCellEditing();
+    // Does nothing when no cell is being edited; works with any kind of cell editor.
+    TableCellEditor objEditor = getCellEditor();
+    
+    if (objEditor != null)
+      objEditor.stopCellEditing();
   } // End of stopCellEditing()
   
 } // End of MonFindTable.java
